The splash tests leave a few launch behaviours unpinned. Nothing checks that a launch intent carrying EXIT set to false behaves like a normal launch. Nothing checks that the hand-off to the main activity happens only once. The stored-preferences case only confirms the values survive; it never checks that the splash still opens the main activity on the usual schedule. After the no-network dialog is closed, nothing confirms the hand-off stays cancelled. These cases should be covered so that a change to the extra handling, the delayed post or the dialog path is caught.

Today the suite has four cases. The network case seeds two preferences and brackets the hand-off between 150 ms and 210 ms. The stored-preferences case writes "1" and 3 and checks that they are not overwritten. The no-network case nulls the active network, idles a full second and expects the "No Internet" dialog with nothing started. The exit case passes EXIT true and expects finishing during setup with no preferences written. Each of these checks one moment. Only the exit case checks what happens after it.

The first gap is the EXIT extra. The only test for it passes true. The splash probably reads the extra with a false default, but nothing stops a change to a mere presence check, which would make EXIT false quit the app. That would break any caller that builds the intent with an explicit false. A case that passes EXIT false and expects the normal first-run path pins this down. With EXIT false, setup must not finish, and IsReviewDone and AddTotal must read "0" and 0 rather than the get defaults "" and 100. Finishing must then come between 150 ms and 210 ms, with MainActivity as the started component.

The second gap is that the hand-off could fire more than once. The network test polls nextStarted() once and then builds MainActivity from it. If the splash ever posted its delayed runnable twice, the test would still pass. Double posting is easy to introduce, for example from both onCreate and onResume. So after the first intent is read, I idle the main looper one more second and expect nextStarted() to give null. I put this before MainActivity is built, so any intent that activity starts on its own cannot confuse the check.

The third gap is in keepsStoredPrefs. It builds the splash, reads the two values right away and stops. A splash that saw stored values and then skipped the delayed post, or never posted it, would pass. I keep the splash reference and bracket the hand-off the same way the network test does: not finishing at 150 ms, finishing after 60 ms more. The started component must be MainActivity. The values must still read "1" and 3 after the runnable has run, in case the hand-off itself writes to the preferences.

The fourth gap is the no-network dialog. The test shows that the dialog replaces the hand-off and that the negative button finishes the splash. It does not show that closing the dialog leaves nothing pending. If the close handler started MainActivity, or a delayed post had only been held back, a further second of idling would show it. So after tapDialog I idle one more second and expect nextStarted() to stay null.

I considered adding a shared helper that asserts the 150/60 bracket and the started class, since three cases now repeat it. Each case is short, though, and the existing network test spells the steps out with its own comment. Keeping the same explicit shape lets each test read on its own, and a failure points at the exact line. A helper would also tempt me to rewrite the existing network test, which is outside this task.

I also considered a case for EXIT true with no network, expecting no dialog. That depends on whether the exit check runs before the network check. The exit test suggests it runs before the preference seeding, but how the exit path relates to the dialog still has to be checked, and dialogTitle() may not handle a missing dialog. I leave that case out rather than guess.

Here are example values. Under the present lines, a launch with EXIT false is not covered at all. Under the new case it must give isFinishing() false at setup, false at 150 ms and true at 210 ms, with "0" and 0 stored. In keepsStoredPrefs today, the test ends after reading "1" and 3 and says nothing about the looper. With the new lines, idling 150 ms gives false, the next 60 ms give true, nextStarted() names MainActivity, and the values still read "1" and 3.

Every new assertion uses only what the file already calls: shadowOf on the main looper, idleFor with a Duration, nextStarted(), prefs(), tapDialog and the JUnit asserts already imported. No new import is needed. All added idling uses idleFor, so the header comment about delayed work running only when a test idles the looper stays true. The header also says that an EXIT extra finishes the splash at once. With the new case that is only true for EXIT true, so I make the header say that a true value finishes it and a false value launches as usual, and that the hand-off happens only once.

No existing assertion is dropped or loosened. The network test keeps its bracket and its MainActivity build. The stored-preferences test keeps its two reads. The no-network test keeps its dialog title, finishing and null-start checks. The exit test is left alone, and the new EXIT false case comes after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash activity through its launch cases: with a network it seeds two preferences and
  * hands off to the main activity after a delay, stored values are kept, without a network a dialog
- * appears instead, and an EXIT extra finishes it at once. Delayed work runs only when a test
+ * appears instead, and an EXIT extra set to true finishes it at once while one set to false launches
+ * as usual. The hand-off happens exactly once. Delayed work runs only when a test
  * advances the main looper with idleFor.
  */
 package group.find.telechannel;
@@ -44,6 +45,9 @@
         assertTrue(splash.isFinishing());
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Another second of idling must not post a second hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, nextStarted());
 
         // Robolectric only records the started intent, so the test builds MainActivity from it by
         // hand.
@@ -56,7 +60,17 @@
     public void keepsStoredPrefs() {
         // The splash must leave existing values alone rather than reset them to "0" and 0.
         prefs().edit().putString("IsReviewDone", "1").putInt("AddTotal", 3).commit();
-        Robolectric.buildActivity(SplaceScreenActivity.class).setup();
+        SplaceScreenActivity splash = Robolectric.buildActivity(SplaceScreenActivity.class).setup().get();
+        assertEquals("1", prefs().getString("IsReviewDone", ""));
+        assertEquals(3, prefs().getInt("AddTotal", 100));
+
+        // Stored values change nothing about the hand-off: it still comes between 150 and 210 ms,
+        // and the values survive it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1", prefs().getString("IsReviewDone", ""));
         assertEquals(3, prefs().getInt("AddTotal", 100));
     }
@@ -77,6 +91,9 @@
 
         tapDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        // Closing the dialog must not bring the hand-off back either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -90,4 +107,23 @@
         // AddTotal still reads its get default of 100, so this path writes no preferences.
         assertEquals(100, prefs().getInt("AddTotal", 100));
     }
+
+    @Test
+    public void exitExtraSetToFalseLaunchesAsUsual() {
+        Intent stay = new Intent(RuntimeEnvironment.getApplication(), SplaceScreenActivity.class).putExtra("EXIT", false);
+        SplaceScreenActivity splash = Robolectric.buildActivity(SplaceScreenActivity.class, stay).setup().get();
+        // Only a true value exits; false takes the first-run path and seeds both preferences.
+        assertFalse(splash.isFinishing());
+        assertEquals("0", prefs().getString("IsReviewDone", ""));
+        assertEquals(0, prefs().getInt("AddTotal", 100));
+
+        // The hand-off keeps its usual timing: not finished at 150 ms, finished by 210 ms, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, nextStarted());
+    }
 }
